ListSheetContent accepts any ui.Modifier2 for both the avatar stack and the section header, although each of the two calls needs a more specific modifier type. A modifier of the wrong type is stored without complaint and only fails with a ClassCastException when the composer re-runs the body, long after the code that supplied it has returned. Such a modifier should be refused when the object is created, with the same exception type, so the failure points at the caller responsible. Modifiers that draw correctly today must keep working, and the constructor signatures and public fields must stay as they are.

The class stands in for one of two composable calls, and the kind set by the constructor decides which one invoke makes. Both constructors take the modifier as a ui.Modifier2, but neither call accepts that type as it stands. The avatar branch casts this.modifier to H0.q_2 before handing it to AvatarStack, and the section-header branch casts it to app.ui.layout.Modifier2 before handing it to sectionHeader. The requirement on the modifier is therefore stricter than the constructors state, and it differs by kind.

The trouble is where that requirement is enforced. The casts sit inside invoke, which runs when the composer decides to re-run the body. By then the code that built the object is no longer on the stack, so the ClassCastException shows the composer calling invoke and says nothing about who supplied the modifier. If the body is never re-run, the mistake stays hidden altogether. The casts of the other fields in those calls are different: the list, the avatar size, the second text and the lambda arrive through constructor parameters of those very types, so for a given kind they cannot fail.

Take a modifier m that implements ui.Modifier2 and nothing else, passed to the avatar constructor with number 3 and flags 6. Today construction succeeds, and the first invoke throws at the cast to H0.q_2 before AvatarStack is entered. With the narrowing done in the constructor, the same arguments throw ClassCastException at construction, with the caller directly below it in the trace. invoke is never reached, because no object exists to be invoked.

Now take a good case for the section header: a modifier that is an app.ui.layout.Modifier2, number 6 and flags 4. Today invoke casts it, passes updateChangedFlags(7) as the changed mask and 4 as the defaults. Afterwards the constructor performs the same cast, invoke passes the same reference, and the two masks are computed from the same fields in the same way. The only thing that moves is the moment at which the type is checked.

The most direct cure would be to declare each constructor parameter with the type its call needs. I don't want that, because it changes the signatures. LazyListKt builds the section-header form with its modifier explicitly cast to ui.Modifier2, and that expression would probably stop compiling against a narrower parameter. Catching the exception in invoke and rethrowing it with a better message is no help either, since it would still surface at redraw time and still lack the caller. Narrowing in the constructor keeps the signature and puts the failure where the wrong value comes in.

I keep the narrowed reference in a field instead of merely checking it and casting again later. One field per kind, each with the exact type its call takes, lets the compiler guarantee that invoke passes something suitable, and a future change to either call has to go through that field. The cost is that each constructor must set the other kind's field to null, because both are final. That is harmless, since each branch of invoke reads only the field that belongs to it. The public modifier field stays and still holds the value as it was passed, in case other code reads it.

A null modifier deserves a thought. A reference cast lets null through, so today null reaches the composable and whatever happens then is up to that composable. The cast in the constructor lets null through as well, and invoke passes it on unchanged. I add no null check, because that would be a new rule and not a relocation of the existing one.

There is one difference a caller can notice. Code that builds this object with an unsuitable modifier and never has the body re-run gets away with it today, and will now fail at construction. That is the intended outcome. For the section header, LazyListKt probably passes the modifier it has just drawn with, which would already be of the right type. Where the avatar form is built I still have to check that the modifier really is an H0.q_2, because a mistake there would now show on the first draw.

A test should pin down both sides for both kinds. With a modifier that implements only ui.Modifier2, each constructor should throw ClassCastException. With a suitable modifier, construction should succeed, the public modifier field should return the same instance, and invoke should hand that instance to the matching composable and return Unit.INSTANCE. A null modifier should still construct. The comments that describe invoke as casting all the shared fields, and as the place where a mismatch throws, need rewording too, since neither holds for the modifier any longer.

@@ -2,7 +2,11 @@
  * Wraps one of two composable calls as a two-argument function so the composer can call it as a
  * restartable body. The first constructor sets kind 0, which draws an avatar stack from a list.
  * The second sets kind 1, which draws a section header. The shared fields hold different arguments
- * for each kind, and invoke casts them back to the types that kind expects.
+ * for each kind, and invoke casts content and slot back to the types that kind expects.
+ *
+ * The modifier is treated differently. Each composable takes its own modifier type, which is
+ * narrower than the one the constructors accept, so the constructor narrows it. A modifier that
+ * the composable cannot take is refused there, and not later when the composer re-runs the body.
  */
 package app.ui4;
 
@@ -20,6 +24,10 @@
     public final int kind;
     public final Object content;
     public final Modifier2 modifier;
+    // The modifier above, narrowed to the type the composable of this kind takes. Only the field
+    // that belongs to the kind is filled; the other one stays null and is never read.
+    private final H0.q_2 stackModifier;
+    private final app.ui.layout.Modifier2 headerModifier;
     public final Object slot;
     public final int number;
     public final ClickAction onClick;
@@ -29,9 +37,13 @@
     /**
      * For kind 0, content holds the avatar list, slot holds the avatar size, number is the count
      * passed to the stack, and flags is the changed mask.
+     *
+     * @throws ClassCastException if the modifier is not of the type the avatar stack takes
      */
     public ListSheetContent(List list, Modifier2 modifier, AvatarSize placeholder, int number, ClickAction clickAction, String text, int flags) {
         this.kind = 0;
+        this.stackModifier = (H0.q_2) modifier;
+        this.headerModifier = null;
         this.content = list;
         this.modifier = modifier;
         this.slot = placeholder;
@@ -44,9 +56,13 @@
     /**
      * For kind 1, content holds the second text and slot holds the composable lambda. Here number
      * is the changed mask and flags the defaults mask, the reverse of kind 0.
+     *
+     * @throws ClassCastException if the modifier is not of the type the section header takes
      */
     public ListSheetContent(String text, Modifier2 modifier, String secondText, ClickAction clickAction, ComposableLambda composableLambda, int number, int flags) {
         this.kind = 1;
+        this.stackModifier = null;
+        this.headerModifier = (app.ui.layout.Modifier2) modifier;
         this.text = text;
         this.modifier = modifier;
         this.content = secondText;
@@ -58,21 +74,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any kind other than 0 takes the section-header branch. The casts throw
-        // ClassCastException if the fields were not filled by the matching constructor.
+        // Any kind other than 0 takes the section-header branch. The casts of content and slot
+        // are safe because the constructor that set kind took them as those types. The modifier
+        // needs no cast here, since that constructor has already narrowed it.
         switch(this.kind) {
             case 0: {
                 Composer composer = (Composer)composerObject;
                 // The stored flags get their lowest bit set before being passed through
                 // updateChangedFlags.
-                app.trips5.AppUiHelpers.AvatarStack(((List)this.content), (H0.q_2) this.modifier, ((AvatarSize)this.slot), this.number, this.onClick, this.text, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                app.trips5.AppUiHelpers.AvatarStack(((List)this.content), this.stackModifier,
+                        ((AvatarSize)this.slot), this.number, this.onClick, this.text,
+                        composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)composerObject;
                 // In this branch number, not flags, carries the changed mask, and flags is passed
                 // last as the defaults.
-                app.bits.LazyListKt.sectionHeader(this.text, (app.ui.layout.Modifier2) this.modifier, ((String)this.content), this.onClick, ((ComposableLambda)this.slot), (app.runtime.Composer) composer, ComposerKt.updateChangedFlags(this.number | 1), this.flags);
+                app.bits.LazyListKt.sectionHeader(this.text, this.headerModifier,
+                        ((String)this.content), this.onClick, ((ComposableLambda)this.slot),
+                        (app.runtime.Composer) composer,
+                        ComposerKt.updateChangedFlags(this.number | 1), this.flags);
                 return Unit.INSTANCE;
             }
         }
